When an order history payment is rebuilt from a Parcel, the optional pay-in-parts status is restored strictly. If the name stored after the status marker is null, or is not one of the current PaymentInPartsStatus constants, the status lookup throws. The whole payment then fails to restore, and so does the order history model that writes it inline. The status is already optional, so an unreadable status should come back as "no status" and every other field should still restore. The parcel layout must stay exactly as it is today.

Today writeToParcel writes the pay-in-parts status as an int marker. It writes 0 when the status is null. Otherwise it writes 1 followed by the constant's name. PaymentModelCreator.createFromParcel mirrors this inside a single constructor call: `parcel.readInt() == 0 ? null : PaymentInPartsStatus.valueOf(parcel.readString())`. The comment next to the write side already says it: a name that matches no constant makes valueOf throw IllegalArgumentException. There is a second failure path the comment leaves out. readString can return null, and valueOf with a null name throws NullPointerException.

Either exception escapes createFromParcel. The parent order history model writes this payment by calling `this.payment.writeToParcel(out, flags)` and probably reads it back through this creator. So one bad status name takes down the restoration of the whole order history entry, not just one optional field. That is out of proportion. The field is nullable, the constructor accepts null for it, and the class header describes it as an optional status. Callers such as the history mapper copy getPayPartsStatus straight through, so they already have to cope with null.

The outcome I want is simple. A missing or unknown name reads back as null, and every field after it is still read from the right position. The second half matters as much as the first. The header comment warns that reads must stay in step with writes, or every later field is read from the wrong position. When the marker is nonzero, the string has to be consumed whatever it contains. Only then may the decoder decide that it maps to nothing. Otherwise paymentButtonText would pick up the status name and nativePaymentConfig would be read from the button text's bytes.

I will move the status read into a small private static helper on PaymentModelCreator. It reads the marker and returns null for 0. Otherwise it reads the name and returns null if the name is null. Then it walks PaymentInPartsStatus.values() and returns the constant whose name() equals the string, or null when none does. The helper always reads the marker, and always reads the string when the marker says there is one. That is exactly what the current expression consumes, so the position in the parcel after the helper matches the position after the current ternary.

The code suggests an obvious alternative: keep valueOf and wrap it in try/catch for IllegalArgumentException. I prefer the loop. It handles the null name without a second catch. It does not use exceptions for an expected outcome. It also states the intent directly: match a name or give nothing back. Another option is to map unknown names to some default constant. I know of no constant that means "unknown", and inventing a meaning for one would put a wrong status into the model. The field's own null already means "no status".

I also considered writing the ordinal instead of the name. That would change the parcel layout. It would also make the encoding depend on declaration order, which is more fragile than the name. The task rules out any format change, so writeToParcel keeps its code exactly. Only its comment about valueOf throwing has to be corrected, because that comment would become false.

Once the status read is a helper call, I want createFromParcel to stop relying on left-to-right argument evaluation inside one very long constructor call. The current comment explains that this ordering is what keeps reads in step with writes. It works, but it hides the read sequence inside an argument list where a reordering or an extra argument silently breaks alignment. I will read each field into a named local in the same order writeToParcel writes it, then pass the locals to the constructor.

The other reads keep their exact form: the id marker ternary, the four readString calls, the two readParcelable calls with the class's own loader, the three `readInt() != 0` flags and the final readString for paymentButtonText. Only the status read changes behaviour. The comment describing the id marker example, where a leading 0 gives a null id and the next read is the name, still holds, so I will keep that example in the new comment.

Two more comments become inaccurate and need mending. The comment in equals justifies `==` for payPartsStatus with "since the creator restores it with valueOf". After the change the creator still restores one of the enum constants or null, so `==` remains correct, but the reason should name the new path. The class header explains the marker scheme. It should also say that a status name that is missing or unrecognised reads back as null, because that is now part of the round-trip contract that any reader of this class needs to know.

Here is a worked example. Take a parcel laid out as writeToParcel would lay it out: id marker 1 and id 7, a name, a null type, a rawType, description and notice, flags 1, 0, 0, status marker 1, then a status string that is not a constant name, then button text "Pay", then a null config. Under the present lines, valueOf throws IllegalArgumentException at the status, and no object is built. Under the new lines, id is 7, isEvoPayNeeded is true, the other two flags are false, payPartsStatus is null, paymentButtonText is "Pay", and nativePaymentConfig is null.

A second example is the same parcel with a null string after status marker 1. Today that is a NullPointerException from valueOf. With the new lines it is again a null status with "Pay" and the rest intact. A parcel with status marker 0 behaves exactly as before: the helper returns null after reading only the marker, and the next readString is the button text.

Some edge cases stay as they are. A null paymentButtonText coming out of the parcel still reaches the constructor, which rejects it through checkNotNullParameter. That check backs the unguarded paymentButtonText.hashCode() call, so I leave it alone; it is a different contract from the optional status. A valid constant name still restores that constant, because the loop compares against name(), which is exactly what writeToParcel writes. The helper is private and the creator's public surface does not change. CREATOR, newArray, the constructor and all getters keep their signatures, so the mapper and repository code keep compiling and behaving the same.

A test should pin down several things. Every PaymentInPartsStatus constant must round-trip through writeToParcel and CREATOR.createFromParcel unchanged. A null status must round-trip as null. The main case is a hand-built parcel with marker 1, an unknown name and then the remaining fields. From that parcel the test should assert a null status together with the correct paymentButtonText and nativePaymentConfig, which proves alignment after the skipped name. A companion case should put a null string after marker 1. One more test is worth having: an equality check between the original and the restored object for a valid status, which guards the read order of the new locals against the write order.

@@ -4,7 +4,8 @@
  * toString use all twelve fields. writeToParcel and PaymentModelCreator.createFromParcel carry the
  * object across an Android Parcel. Both must handle fields in the same order, with the same int
  * marker before each nullable Integer and enum, or every later field is read from the wrong
- * position.
+ * position. A pay-in-parts status whose stored name is missing or matches no constant reads back
+ * as null, and the fields after it are still read from their own positions.
  */
 package ua.midanor.b2c.feature.order.history.domain.model;
 
@@ -127,8 +128,9 @@
             return false;
         }
         OrderHistoryPaymentDomainModel orderHistoryPaymentDomainModel = (OrderHistoryPaymentDomainModel) other;
-        // payPartsStatus is an enum, since the creator restores it with valueOf, so == is enough
-        // for it; Intrinsics.areEqual handles null on either side for the other references.
+        // payPartsStatus is an enum, since the creator restores it to one of its constants or to
+        // null, so == is enough for it; Intrinsics.areEqual handles null on either side for the
+        // other references.
         return Intrinsics.areEqual(this.id, orderHistoryPaymentDomainModel.id) && Intrinsics.areEqual(this.name, orderHistoryPaymentDomainModel.name) && Intrinsics.areEqual(this.type, orderHistoryPaymentDomainModel.type) && Intrinsics.areEqual(this.rawType, orderHistoryPaymentDomainModel.rawType) && Intrinsics.areEqual(this.descriptionText, orderHistoryPaymentDomainModel.descriptionText) && Intrinsics.areEqual(this.notice, orderHistoryPaymentDomainModel.notice) && this.isEvoPayNeeded == orderHistoryPaymentDomainModel.isEvoPayNeeded && this.isPayPartsNeeded == orderHistoryPaymentDomainModel.isPayPartsNeeded && this.isDeliveryPaymentNeeded == orderHistoryPaymentDomainModel.isDeliveryPaymentNeeded && this.payPartsStatus == orderHistoryPaymentDomainModel.payPartsStatus && Intrinsics.areEqual(this.paymentButtonText, orderHistoryPaymentDomainModel.paymentButtonText) && Intrinsics.areEqual(this.nativePaymentConfig, orderHistoryPaymentDomainModel.nativePaymentConfig);
     }
 
@@ -191,9 +193,9 @@
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            // The enum is written by its constant name, and the creator restores it with
-            // PaymentInPartsStatus.valueOf. A name that matches no constant makes valueOf throw
-            // IllegalArgumentException.
+            // The enum is written by its constant name, and the creator matches it against the
+            // constants of PaymentInPartsStatus. A name that is null or matches no constant reads
+            // back as null instead of failing the whole model.
             dest.writeString(paymentInPartsStatus.name());
         }
         dest.writeString(this.paymentButtonText);
@@ -204,11 +206,46 @@
         @Override // android.os.Parcelable.Creator
         public final OrderHistoryPaymentDomainModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates the arguments left to right, which keeps the reads in the same order
-            // as writeToParcel. Each ternary reads its marker int and reads the value only when
-            // the marker is nonzero. For example, a parcel starting with 0 gives id null, and the
+            // Each field is read into its own local in the order writeToParcel writes it, so the
+            // read order is spelled out instead of resting on argument evaluation inside one long
+            // call. A marker int is read before each nullable value, and the value only when the
+            // marker is nonzero. For example, a parcel starting with 0 gives id null, and the
             // next read is already the name string.
-            return new OrderHistoryPaymentDomainModel(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), (OrderPaymentType) parcel.readParcelable(OrderHistoryPaymentDomainModel.class.getClassLoader()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() == 0 ? null : PaymentInPartsStatus.valueOf(parcel.readString()), parcel.readString(), (NativePaymentConfig) parcel.readParcelable(OrderHistoryPaymentDomainModel.class.getClassLoader()));
+            Integer id = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            String name = parcel.readString();
+            OrderPaymentType type = (OrderPaymentType) parcel.readParcelable(OrderHistoryPaymentDomainModel.class.getClassLoader());
+            String rawType = parcel.readString();
+            String descriptionText = parcel.readString();
+            String notice = parcel.readString();
+            boolean isEvoPayNeeded = parcel.readInt() != 0;
+            boolean isPayPartsNeeded = parcel.readInt() != 0;
+            boolean isDeliveryPaymentNeeded = parcel.readInt() != 0;
+            PaymentInPartsStatus payPartsStatus = readPayPartsStatus(parcel);
+            String paymentButtonText = parcel.readString();
+            NativePaymentConfig nativePaymentConfig = (NativePaymentConfig) parcel.readParcelable(OrderHistoryPaymentDomainModel.class.getClassLoader());
+            return new OrderHistoryPaymentDomainModel(id, name, type, rawType, descriptionText, notice, isEvoPayNeeded, isPayPartsNeeded, isDeliveryPaymentNeeded, payPartsStatus, paymentButtonText, nativePaymentConfig);
+        }
+
+        /**
+         * Reads the optional pay-in-parts status as writeToParcel wrote it: an int marker, then the
+         * constant name when the marker is nonzero. The name is always consumed once the marker
+         * says it is there, so the fields after it stay aligned. A null name or a name that
+         * matches no constant of PaymentInPartsStatus gives null rather than an exception.
+         */
+        private static PaymentInPartsStatus readPayPartsStatus(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            String statusName = parcel.readString();
+            if (statusName == null) {
+                return null;
+            }
+            for (PaymentInPartsStatus status : PaymentInPartsStatus.values()) {
+                if (status.name().equals(statusName)) {
+                    return status;
+                }
+            }
+            return null;
         }
 
         @Override // android.os.Parcelable.Creator
